When one of the shared leave and contract test helpers gives up, the failure says almost nothing. A wait that runs out reports only "condition not met", and expecting a screen when none was started ends in a bare NullPointerException. Someone reading a failed run has to reproduce it to learn what the app was doing. A failure in either place should describe the app at that moment: where the test had navigated, what was readable on the screen or an open dialog, the latest toast, and any screen requested but never opened. Passing tests must behave as they do now.

The two helpers that can give up here are `started` and `waitFor`, and both discard what a reader needs. `waitFor` loops 100 times, calls `settle(50)`, checks the condition, sleeps 50 ms, and finally throws an `AssertionError` whose whole text is "condition not met". The condition is a lambda, so the message cannot say what it was looking for. The stack trace gives the calling line, but not the state of the app when time ran out.

`started` is worse in one case. It reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If the app has started nothing, the value is null and the dereference raises a NullPointerException before `check` can build its message. An intent without a component fails the same way, on the `!!`. Only a wrong screen with a known component gets a real message, and that message names what was started but not what was expected.

For a test author these failures have quite different causes: the server answered with an error and the app showed a toast, a dialog is waiting for an answer, the screen has already finished, or the next screen was requested and nobody opened it. All of these can be read from the app while the helper is still running, and they are lost once the test ends. The kit is the right place to collect them, because the archive, agent, leave and signing tests all go through it.

One alternative is to give `waitFor` a description argument. I decide against that for two reasons. It helps only the calls somebody goes back and annotates, and a new first parameter would break any caller that passes the lambda inside the parentheses. A description also says what the test wanted, which the calling line already shows, whereas the missing part is what the app did instead. So `waitFor` keeps its signature and its opening words, and the description of the app follows them.

The description comes from one private function, `state`, which both helpers use. It names the last route, the last screen, the texts in sight on that screen, the texts on a showing dialog, the latest toast through the existing `lastToast`, and a screen still waiting to be opened. For the last item I use `peekNextStartedActivity` rather than `nextStartedActivity`. Reading the latter takes the intent off the queue, and a function that only describes should leave the queue alone.

Most of this can be asked of Robolectric, but the route and the screen have to be remembered. `open` stores the path before it calls the router, so a route that leads nowhere is still named. `started` stores the activity once it is set up and before `settle` runs. I also mark a screen that is finishing, because a test waiting on a screen that has closed itself would otherwise look puzzling.

Remembered values in a Kotlin `object` can outlive a test, since the object probably lives as long as the sandbox that loaded it. A failure that described the previous test's screen would mislead more than an empty one. `start` therefore clears both values before it starts the server. The tests that use the kit call `start` for their server, so that is the natural point. A test that builds an activity with Robolectric directly will see "screen none" or the last screen the kit opened, which is a limit I accept.

Take a fresh test that opens the path "/demo/list" when the router starts nothing and no toast has appeared. Under the present lines the result is a NullPointerException with no mention of the path. Under the new lines it is an IllegalStateException that reads "no screen started, expected", then the class name of the requested type, then "; route /demo/list; screen none; toast none". The texts, dialog and pending parts are left out because there is nothing to put in them.

Now take a wait on an open screen that shows "Leave" and "Submit", where the server refuses the request and the app shows the toast "Not allowed". Today the failure is "condition not met". Afterwards the same words are followed by the route, the screen's class name, "texts [Leave, Submit]" and "toast Not allowed". The refusal can be read directly from the failure.

The texts need some restraint. Only a `TextView` that passes `isShown` and has non-blank text counts, so hidden error labels do not appear as if the user could read them. A long list could still flood the message, so I stop at 40 texts and give the number left over: 42 visible texts produce the first 40 and then ", and 2 more". Wheel labels are probably drawn by the wheel itself and so will not appear, which is acceptable because this is a summary and not a dump of the layout.

For passing tests nothing should move. `state` is only evaluated when a failure message is built: on the right of the elvis operator, inside the lazy message of `check`, and after the loop in `waitFor`. The looper steps, the sleeps and the order of `setup`, `get` and `settle` stay as they are. The visible differences are the longer messages, and an IllegalStateException where a missing intent or a missing component used to cause a NullPointerException. A test that deliberately expects that NullPointerException seems very unlikely, but a search for one is worthwhile.

A test of the kit itself should pin three things. Calling `started` with nothing requested should fail with the expected class and the last route in its message. A `waitFor` that never succeeds should still begin with "condition not met" and should include a visible text and the latest toast, but not the text of a hidden view. After such a failure, a pending intent should still be available to the next `started` call, which proves that describing the app does not consume it.

@@ -4,6 +4,8 @@
  * looper. Screens open in two steps: the app's router starts an intent, then started takes that
  * intent from the shadow application and builds the activity with Robolectric. Every wait moves
  * the paused looper's clock, so anything the code posts or delays runs only inside these calls.
+ * A wait or a start that gives up describes the app in its message: route, screen, texts in
+ * sight, toast, and a screen asked for but not opened.
  */
 package com.quanorio.biz_leave
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 import java.time.Duration
@@ -29,8 +32,18 @@
 /** What the leave and contract tests share: the stand-in, a signed-in phone, routes, waits, wheels and strokes. */
 object LeaveSignKit {
 
+    /** How many texts of one window a failure message lists. */
+    private const val TEXTS = 40
+
+    /** The route opened last and the screen started last, kept for the failure messages. */
+    private var route: String? = null
+    private var screen: Activity? = null
+
     /** The stand-in, with the two networks built afresh on its address. */
     fun start(): StubServer {
+        // What the test before left here must not be described as this test's own.
+        route = null
+        screen = null
         val server = AppForTest.start()
         return server
     }
@@ -52,6 +65,8 @@
 
     /** Opens the route as the app does (map_params; json: the JSON form) and starts the screen it names. */
     fun <T : Activity> open(path: String, params: Map<String, Any?>, type: Class<T>, json: Boolean = false): T {
+        // Kept before the router runs, so a route that starts nothing is still named.
+        route = path
         // json chooses the router's JSON form; otherwise params go through the plain route call.
         if (json) ARHelper.routerToWithJson(params, path) else ARHelper.routerTo(params, path)
         return started(type)
@@ -62,9 +77,16 @@
         // Reading nextStartedActivity takes the intent off the shadow's queue, so each started
         // intent is seen only once.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // A screen other than the expected one fails with its component in the message.
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+            ?: error("no screen started, expected ${type.name}; ${state()}")
+        // A screen other than the expected one fails with its component in the message, or with
+        // the whole intent when that names no component.
+        check(intent.component?.className == type.name) {
+            "started ${intent.component ?: intent}, expected ${type.name}; ${state()}"
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            screen = it
+            settle()
+        }
     }
 
     /**
@@ -85,12 +107,41 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met; ${state()}")
     }
 
     /** The app's own toasts are a text view. */
     fun lastToast(): String? =
         ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /**
+     * The app as it stands when a helper gives up. It only looks: an intent that waits to be
+     * opened stays on the shadow's queue.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOfNotNull(
+            "route ${route ?: "none"}",
+            "screen ${screen?.let { named(it) } ?: "none"}",
+            screen?.let { "texts ${texts(it.window.decorView)}" },
+            dialog?.window?.let { "dialog ${texts(it.decorView)}" },
+            "toast ${lastToast() ?: "none"}",
+            pending?.let { "not opened ${it.component ?: it}" }
+        ).joinToString("; ")
+    }
+
+    private fun named(activity: Activity): String =
+        activity.javaClass.name + if (activity.isFinishing) " (finishing)" else ""
+
+    /** The texts in sight under the view, in layout order; a long list is cut and the rest counted. */
+    private fun texts(root: View): String {
+        val shown = collect(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString().trim() }
+        val more = if (shown.size > TEXTS) ", and ${shown.size - TEXTS} more" else ""
+        return shown.take(TEXTS).joinToString(", ", "[", "$more]")
+    }
 
     /**
      * The walk is pre-order, so wheels come in layout order; the tests use index 0 for the year
